Bluetooth printing does not check the template before it prints. Users edit templates by hand in the settings screen. If a template is not well-formed XML, or is cut short, each copy still prints the elements that come before the error. The result still counts as a success, so paper is wasted and the user is told nothing. A template without a PrintTemplate element prints silently with fallback page settings.

Such templates should be rejected before the printer is opened. The error message should say where the XML breaks, and nothing should be printed. Valid templates must print exactly as they do today.

Today `print` opens the printer first. It then reads page settings through `parsePrintTemplateConfig`, which runs its own pull parser over the template. For every copy, `print` starts a new parser and hands each start tag straight to a drawing helper. Both walks catch `Exception` and only print the stack trace. A template that breaks halfway therefore behaves in a quiet way. `parsePrintTemplateConfig` keeps whatever it read before the break. Each copy draws every element up to the break, and then `zp_page_print` runs anyway. `print` still reaches `zp_close` and returns "", which callers treat as success.

Take a template with a valid `PrintTemplate` root, a first `Text` element, and a second `Text` whose `y=2` is unquoted. Under the present lines the root is read, so the page size is correct, and the first text is drawn. The parser then throws on the bad attribute, the catch swallows it, and the page prints with one line of text. With `index` 3 this happens three times, with a pause after each copy, and the result is "". The user gets three half-empty waybills and no hint of what went wrong.

The second case is a well-formed template with no `PrintTemplate` element at all, for example a `Label` root holding `Text` children. `parsePrintTemplateConfig` never enters its attribute branch, so the page uses its local fallbacks: width 83, height 72, no rotation, no mark label. The texts are drawn on that page. This is almost never what the author meant, and again nothing says so.

The root cause is that the template is read while printing, not before. By the time a parse error shows up, the printer is open and a page exists, and some copies may already be out. Making the helpers stop on error would not help much. Stopping in the middle of copy two still leaves copy one printed, and it still needs careful handling of `zp_page_free` and `zp_close` on a new exit path.

So I want the template read once, completely, before `OpenPrinter` is called. The reader turns every start tag into a small element object holding the tag name and its attributes in document order. If the XML is malformed, the reader returns an error message. It also returns one when no `PrintTemplate` element is present. `print` returns that message at once, before the printer is touched, so a bad template prints nothing. Only a good element list goes on to the printer. `parsePrintTemplateConfig` and the per-copy loop then both work from that list and stop parsing XML on their own.

The code suggests another way: keep the per-copy parsing and add one more validating pass in front of it. That would make three copies of the same pull-parser loop in the file, and the XML would be walked 2 + `index` times for content that never changes between copies. Reading into a list once gives the check and the drawing the same source. Because the list comes from a parse that finished without error, the later steps can no longer meet a parse error.

The new element type keeps the method names `getAttributeCount`, `getAttributeName` and `getAttributeValue`, so the attribute loops in the five drawing helpers stay as they are. Only the parameter type and name change, from `XmlPullParser pullParser` to `PrintElement element`. Every fallback in those helpers stays exactly as it is. An unparseable `x` still becomes 1, a bad `lineWidth` still becomes 0, and an unknown `barcodeType` still keeps CODE128 or DATAMATRIX. Templates saved on devices may depend on those fallbacks, so attribute values stay lenient and only structural breakage is rejected. Unknown element names also stay harmless. They are stored in the list and skipped at draw time, just as the old `if` chain skipped them.

`parsePrintTemplateConfig` keeps its attribute rules word for word. Width is 82 when the value is bad and 83 when missing, markLabel is 0 when bad, and only a lowercase "true" turns on the two flags. It now loops over the list and picks out the `PrintTemplate` elements, so a later one still overwrites earlier values. Its doc comment says values read before a parse exception are kept. That is no longer true, because the method never parses, so the comment has to change. The same goes for the remark on `parseAndPrintText` about not moving the parser, and for the file header, which says each copy walks the XML again.

In the per-copy loop I keep a try/catch around the drawing of the element list. Today an exception thrown by a helper, such as a failing placeholder replacement, ends the walk for that copy, and the page still prints. That is unrelated to template structure, and I leave it alone. The loop also stays in document order, so draw order and the per-copy values of `###Index###` and `###PrintBillFormType###` match today.

The message for malformed XML uses the parser's `getLineNumber` at the moment of failure. A positive line is added to the message, and when the parser reports no line the bare "打印模板格式错误" is returned. The built-in templates are written on a single line, so a broken copy of one would report line 1. Hand-edited templates in the settings text box will usually span several lines, and there the number should point near the break. On any error the reader clears the element list, so a caller can never draw from a half-read template.

I also add a public static check that runs the same reader and returns its message. The settings screen, which today saves whatever text is typed, can probably use it later to warn before saving. That is left for a separate change, and nothing there changes now. The reader is static and the element class is a static nested class, so the check needs no instance and no `Context`. The empty-template guard in `print` stays in front of the reader, so an empty template still returns "打印模板为空" as before.

Edge cases. A template cut off inside an element reaches end-of-document too early and the parser throws, so it is rejected. A template whose `PrintTemplate` is nested inside another root still counts as having the element, matching how page settings are found today. `index` of 0 or less still opens and closes the printer without drawing, but only for a template that reads cleanly. `WifiPrintUtils` reads the label template on its own, and `readPrintBiaoQian` and the save methods do not change.

Tests should pin down these points. A well-formed template yields its elements in document order, with attributes in order. Malformed XML returns a non-empty message and leaves the list empty. A template with no `PrintTemplate` element is rejected. `print` with a bad template returns that message and never calls `zp_open`. The default bill and label templates still produce the same draw calls per copy. For a good template, `parsePrintTemplateConfig` must give the same width, height, markLabel and printBillType as before, including the 82 and 0 fallbacks for bad values.

@@ -1,9 +1,12 @@
 /*
  * Prints waybills and labels on a Bluetooth printer through the zpSDK_2 library, drawing each page
  * from an XML template. printBillForm and printBiaoQian take a template saved in
- * SharedPreferences, or a built-in default, and hand it to print. print opens the printer, reads
- * page settings from the PrintTemplate root, and then, for each copy, walks the XML again and
- * sends Text, Line, Rect, Barcode and Barcode2 elements to drawing helpers. Text and barcode
+ * SharedPreferences, or a built-in default, and hand it to print. print first reads the whole
+ * template into a list of elements and returns an error message, without opening the printer,
+ * when the template is not well-formed XML or has no PrintTemplate element. Otherwise it opens
+ * the printer, reads page settings from the PrintTemplate element, and then, for each copy,
+ * sends the Text, Line, Rect, Barcode and Barcode2 elements in document order to drawing
+ * helpers. Text and barcode
  * values first pass through parsePrintTextValue, which replaces ###Name### placeholders with bill,
  * branch and stock data. Printer calls must run in order: open, then create, draw, print and free
  * for each page, then close.
@@ -27,6 +30,8 @@
 import com.fennovan.wuliuapp.data.NetInfo;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -116,6 +121,12 @@
 	private String print(Context c,String template,String macAddress,BillInfo billInfo,int index){
 		if(WellaNexStringUtils.isNullOrEmpty(template))
 			return "打印模板为空";
+		// The whole template is read before the printer is opened. A template that is not
+		// well-formed XML, or has no PrintTemplate element, is rejected here and nothing prints.
+		List<PrintElement> elements = new ArrayList<PrintElement>();
+		String templateErr = readTemplateElements(template, elements);
+		if(!WellaNexStringUtils.isNullOrEmpty(templateErr))
+			return templateErr;
 		String errMsg = OpenPrinter(c,macAddress);
 		if(!WellaNexStringUtils.isNullOrEmpty(errMsg))
 			return errMsg;
@@ -125,7 +136,7 @@
 		// pause.
 		int sleepTime = appSystemConfigDao.readIntConfigValue("", "PrintSleepTime", 2);
 		sleepTime = sleepTime * 1000;
-		PrintTemplateConfig templateConfig = parsePrintTemplateConfig(template);
+		PrintTemplateConfig templateConfig = parsePrintTemplateConfig(elements);
 		int lineWidth = templateConfig.getWidth();
 		int lineHeight = templateConfig.getHeight();
 		// Copies run from i = 1 to index. When index is 0 or less, no page is drawn, but the
@@ -139,44 +150,29 @@
 			//画字符
 			boolean isRotate = templateConfig.getIsRotate();
 			int markLabel = templateConfig.getMarkLabel();
-			// A new parser for each copy reads the template from the start again, so placeholders
-			// such as ###Index### and ###PrintBillFormType### take copy number i.
-			XmlPullParser pullParser= Xml.newPullParser();		
-		    try {  
-		    	pullParser.setInput(new StringReader(template));  
-		        int event = pullParser.getEventType();
-		        //循环分析
-		        while (event != XmlPullParser.END_DOCUMENT) {
-		        	///循环分析文档元素
-		            switch (event) {
-			            case XmlPullParser.START_DOCUMENT:
-			                break;
-			            case XmlPullParser.START_TAG:
-			            	///开始元素事件
-			                if("Text".equals(pullParser.getName())){///文本
-			                	parseAndPrintText(templateConfig,pullParser,c,billInfo,i);
-			                }else if("Line".equals(pullParser.getName())){///线
-			                	parseAndPrintLine(pullParser);
-			                }else if("Barcode".equals(pullParser.getName())){///条码
-			                	parseAndPrintBarcode(templateConfig,pullParser,c,billInfo,i);
-			                }else if("PrintTemplate".equals(pullParser.getName())){
-			                	///根元素只包含页面设置，不需要打印
-			                }else if("Rect".equals(pullParser.getName())){///矩形
-			                	parseAndPrintRect(pullParser);
-			                } else if("Barcode2".equals(pullParser.getName())){///二维条码
-			                	parseAndPrintBarcode2D(templateConfig,pullParser,c,billInfo,i);
-							}
-			                break;
-			            case XmlPullParser.END_TAG:
-			            	break;
-			        	default:
-			        		break;
-		            }
-		            event = pullParser.next();
-		        }
-		    } catch (Exception e) {  
-		        e.printStackTrace();  
-		    }
+			// Every copy draws the same elements in document order, and placeholders such as
+			// ###Index### and ###PrintBillFormType### take copy number i. An exception from a
+			// drawing helper stops the rest of this copy, and the page is still printed.
+			try {
+				for (PrintElement element : elements) {
+					String name = element.getName();
+					if("Text".equals(name)){///文本
+						parseAndPrintText(templateConfig,element,c,billInfo,i);
+					}else if("Line".equals(name)){///线
+						parseAndPrintLine(element);
+					}else if("Barcode".equals(name)){///条码
+						parseAndPrintBarcode(templateConfig,element,c,billInfo,i);
+					}else if("PrintTemplate".equals(name)){
+						///根元素只包含页面设置，不需要打印
+					}else if("Rect".equals(name)){///矩形
+						parseAndPrintRect(element);
+					}else if("Barcode2".equals(name)){///二维条码
+						parseAndPrintBarcode2D(templateConfig,element,c,billInfo,i);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			
 			// The page is printed, then optionally fed to the mark label, then freed before the
 			// next copy creates a new page.
@@ -324,13 +320,14 @@
 	}
 	
 	/**
-	 * Walks the whole template but reads attributes only from PrintTemplate elements, and a later
-	 * PrintTemplate overwrites earlier values. A missing attribute keeps the local default, while
-	 * an unparseable one takes the fallback: width is 83 when missing and 82 when bad, and
-	 * markLabel is 150 when missing and 0 when bad. isRotate and isGotoMarkLabel are true only for
-	 * exactly lowercase "true". On a parse exception, the values read so far are kept.
-	 */
-	private PrintTemplateConfig parsePrintTemplateConfig(String template){
+	 * Walks the elements read from the template but reads attributes only from PrintTemplate
+	 * elements, and a later PrintTemplate overwrites earlier values. A missing attribute keeps the
+	 * local default, while an unparseable one takes the fallback: width is 83 when missing and 82
+	 * when bad, and markLabel is 150 when missing and 0 when bad. isRotate and isGotoMarkLabel are
+	 * true only for exactly lowercase "true". The template has already been read in full, so no
+	 * parse error can arise here.
+	 */
+	private PrintTemplateConfig parsePrintTemplateConfig(List<PrintElement> elements){
 		int width = 83;
 		int height = 72;
 		int markLabel = 150;
@@ -340,52 +337,31 @@
 		// An empty printBillType makes parsePrintTextValue fall back to alternating 客户联 and 存根联.
 		String printBillType = "";
 		PrintTemplateConfig config = new PrintTemplateConfig();
-		XmlPullParser pullParser= Xml.newPullParser();		
-	    try {  
-	    	pullParser.setInput(new StringReader(template));  
-	        int event = pullParser.getEventType();
-	        //循环分析
-	        while (event != XmlPullParser.END_DOCUMENT) {
-	        	///循环分析文档元素
-	            switch (event) {
-		            case XmlPullParser.START_DOCUMENT:
-		                break;
-		            case XmlPullParser.START_TAG:
-		            	///开始元素事件
-		                if("PrintTemplate".equals(pullParser.getName())){
-		                	//1保存纸张宽度、高度
-			                for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-			                	String attrName = pullParser.getAttributeName(i);
-			                	String attrValue = pullParser.getAttributeValue(i);
-			                	if("pageWidth".equals(attrName)){
-			                		width = WellaNexStringUtils.tryParseInteger(attrValue, 82);
-			                	}else if("pageHeight".equals(attrName)){
-			                		height = WellaNexStringUtils.tryParseInteger(attrValue, 73);
-			                	}
-			                	if("isRotate".equals(attrName)){
-			                		isRotate = "true".equals(attrValue);
-			                	}else if("markLabel".equals(attrName)){
-			                		markLabel = WellaNexStringUtils.tryParseInteger(attrValue, 0);
-			                	}else if("isGotoMarkLabel".equals(attrName)){
-			                		isGotoMarkLabel = "true".equals(attrValue);
-			                	}else if("sleepTime".equals(attrName)){
-			                		sleepTime = WellaNexStringUtils.tryParseInteger(attrValue, 5000);
-			                	}else if("printBillType".equals(attrName)){
-			                		printBillType = attrValue;
-			                	}
-			                }
-		                }
-		                break;
-		            case XmlPullParser.END_TAG:
-		            	break;
-		        	default:
-		        		break;
-	            }
-	            event = pullParser.next();
-	        }
-	    } catch (Exception e) {  
-	        e.printStackTrace();  
-	    }
+		for (PrintElement element : elements) {
+			if(!"PrintTemplate".equals(element.getName()))
+				continue;
+			//1保存纸张宽度、高度
+			for (int i = 0; i < element.getAttributeCount(); i++) {
+				String attrName = element.getAttributeName(i);
+				String attrValue = element.getAttributeValue(i);
+				if("pageWidth".equals(attrName)){
+					width = WellaNexStringUtils.tryParseInteger(attrValue, 82);
+				}else if("pageHeight".equals(attrName)){
+					height = WellaNexStringUtils.tryParseInteger(attrValue, 73);
+				}
+				if("isRotate".equals(attrName)){
+					isRotate = "true".equals(attrValue);
+				}else if("markLabel".equals(attrName)){
+					markLabel = WellaNexStringUtils.tryParseInteger(attrValue, 0);
+				}else if("isGotoMarkLabel".equals(attrName)){
+					isGotoMarkLabel = "true".equals(attrValue);
+				}else if("sleepTime".equals(attrName)){
+					sleepTime = WellaNexStringUtils.tryParseInteger(attrValue, 5000);
+				}else if("printBillType".equals(attrName)){
+					printBillType = attrValue;
+				}
+			}
+		}
 	    config.setWidth(width);
 	    config.setHeight(height);
 	    config.setGotoMarkLabel(isGotoMarkLabel);
@@ -397,6 +373,102 @@
 	}
 
 	/**
+	 * One element of a print template: its tag name and its attributes in document order. The
+	 * template is read into a list of these once, before the printer is opened, and every copy
+	 * draws from that list.
+	 */
+	private static class PrintElement{
+		private final String name;
+		private final List<String> attrNames = new ArrayList<String>();
+		private final List<String> attrValues = new ArrayList<String>();
+
+		public PrintElement(String name){
+			this.name = name;
+		}
+		/**
+		 * 获取元素名称
+		 * @return
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * 添加属性
+		 * @param attrName
+		 * 		属性名称
+		 * @param attrValue
+		 * 		属性值
+		 */
+		public void addAttribute(String attrName,String attrValue) {
+			attrNames.add(attrName);
+			attrValues.add(attrValue);
+		}
+		public int getAttributeCount() {
+			return attrNames.size();
+		}
+		public String getAttributeName(int i) {
+			return attrNames.get(i);
+		}
+		public String getAttributeValue(int i) {
+			return attrValues.get(i);
+		}
+	}
+
+	/**
+	 * Reads every start tag of the template, in document order, into elements. Returns "" when the
+	 * whole template was read and it has a PrintTemplate element, otherwise an error message. On
+	 * error the list is cleared, so nothing half-read can be drawn.
+	 */
+	private static String readTemplateElements(String template,List<PrintElement> elements){
+		elements.clear();
+		if(WellaNexStringUtils.isNullOrEmpty(template))
+			return "打印模板为空";
+		boolean hasPrintTemplate = false;
+		XmlPullParser pullParser= Xml.newPullParser();
+		try {
+			pullParser.setInput(new StringReader(template));
+			int event = pullParser.getEventType();
+			//循环分析
+			while (event != XmlPullParser.END_DOCUMENT) {
+				if(event == XmlPullParser.START_TAG){
+					///开始元素事件
+					PrintElement element = new PrintElement(pullParser.getName());
+					for (int i = 0; i < pullParser.getAttributeCount(); i++) {
+						element.addAttribute(pullParser.getAttributeName(i), pullParser.getAttributeValue(i));
+					}
+					if("PrintTemplate".equals(element.getName()))
+						hasPrintTemplate = true;
+					elements.add(element);
+				}
+				event = pullParser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			elements.clear();
+			int line = pullParser.getLineNumber();
+			if(line > 0)
+				return "打印模板格式错误，第" + line + "行";
+			return "打印模板格式错误";
+		}
+		if(!hasPrintTemplate){
+			elements.clear();
+			return "打印模板缺少PrintTemplate元素";
+		}
+		return "";
+	}
+
+	/**
+	 * 检查打印模板
+	 * @param template
+	 * 		打印模板
+	 * @return
+	 * 		模板可以打印时返回空字符串，否则返回与打印时相同的错误消息
+	 */
+	public static String checkPrintTemplate(String template){
+		return readTemplateElements(template, new ArrayList<PrintElement>());
+	}
+
+	/**
 	 * 打印标签
 	 */
 	public String printBiaoQian(Context c,String macAddress,BillInfo billInfo,int index) {
@@ -409,11 +481,11 @@
 	}
 	
 	/**
-	 * Reads the attributes of the current Text start tag without moving the parser, so print's
-	 * loop stays in step. Unknown attributes are ignored. Unparseable x, y and fontHeight become 1
+	 * Reads the attributes of a Text element taken from the template's element list. Unknown
+	 * attributes are ignored. Unparseable x, y and fontHeight become 1
 	 * and angle becomes 0. bold, italic and underline accept "true" in any case.
 	 */
-	private void parseAndPrintText(PrintTemplateConfig config,XmlPullParser pullParser,Context c,BillInfo billInfo,int index){
+	private void parseAndPrintText(PrintTemplateConfig config,PrintElement element,Context c,BillInfo billInfo,int index){
 		double x = 1;
 		double y = 1;
 		String value = "";
@@ -423,9 +495,9 @@
 		boolean bold = false;
 		boolean italic = false;
 		boolean underline = false;
-		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-        	String attrName = pullParser.getAttributeName(i);
-        	String attrValue = pullParser.getAttributeValue(i);
+		for (int i = 0; i < element.getAttributeCount(); i++) {
+        	String attrName = element.getAttributeName(i);
+        	String attrValue = element.getAttributeValue(i);
         	if("x".equals(attrName)){
         		x = WellaNexStringUtils.tryParseDouble(attrValue, 1);
         	}else if("y".equals(attrName)){
@@ -456,15 +528,15 @@
 	 * Coordinates default to 1. lineWidth is 1 when the attribute is missing and 0 when it cannot
 	 * be parsed.
 	 */
-	private void parseAndPrintLine(XmlPullParser pullParser){
+	private void parseAndPrintLine(PrintElement element){
 		double x0 = 1;
 		double y0 = 1;
 		double x1 = 1;
 		double y1 = 1;
 		int lineWidth = 1;
-		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-        	String attrName = pullParser.getAttributeName(i);
-        	String attrValue = pullParser.getAttributeValue(i);
+		for (int i = 0; i < element.getAttributeCount(); i++) {
+        	String attrName = element.getAttributeName(i);
+        	String attrValue = element.getAttributeValue(i);
         	if("x0".equals(attrName)){
         		x0 = WellaNexStringUtils.tryParseDouble(attrValue, 1);
         	}else if("y0".equals(attrName)){
@@ -484,15 +556,15 @@
 	 * Takes the same attribute set as Line. The points x0,y0 and x1,y1 are passed as the
 	 * rectangle's two corners.
 	 */
-	private void parseAndPrintRect(XmlPullParser pullParser){
+	private void parseAndPrintRect(PrintElement element){
 		double x0 = 1;
 		double y0 = 1;
 		double x1 = 1;
 		double y1 = 1;
 		int lineWidth = 1;
-		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-        	String attrName = pullParser.getAttributeName(i);
-        	String attrValue = pullParser.getAttributeValue(i);
+		for (int i = 0; i < element.getAttributeCount(); i++) {
+        	String attrName = element.getAttributeName(i);
+        	String attrValue = element.getAttributeValue(i);
         	if("x0".equals(attrName)){
         		x0 = WellaNexStringUtils.tryParseDouble(attrValue, 1);
         	}else if("y0".equals(attrName)){
@@ -512,7 +584,7 @@
 	 * barcodeType is matched against the zpSDK_2 enum names. A missing or unknown name keeps
 	 * CODE128. The value gets the same placeholder filling as text.
 	 */
-	private void parseAndPrintBarcode(PrintTemplateConfig config,XmlPullParser pullParser,Context c,BillInfo billInfo,int index){
+	private void parseAndPrintBarcode(PrintTemplateConfig config,PrintElement element,Context c,BillInfo billInfo,int index){
 		double x = 1;
 		double y = 1;
 		String barcodeType = "BARCODE_CODE128";
@@ -520,9 +592,9 @@
 		int lineWidth = 2;
 		int rotate = 0;
 		String barcodeValue = "";
-		for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-        	String attrName = pullParser.getAttributeName(i);
-        	String attrValue = pullParser.getAttributeValue(i);
+		for (int i = 0; i < element.getAttributeCount(); i++) {
+        	String attrName = element.getAttributeName(i);
+        	String attrValue = element.getAttributeValue(i);
         	if("x".equals(attrName)){
         		x = WellaNexStringUtils.tryParseDouble(attrValue, 1);
         	}else if("y".equals(attrName)){
@@ -562,7 +634,7 @@
 	/**
 	 * 二维码打印
 	 */
-	private void parseAndPrintBarcode2D(PrintTemplateConfig config,XmlPullParser pullParser,Context context,BillInfo billInfo,int index){
+	private void parseAndPrintBarcode2D(PrintTemplateConfig config,PrintElement element,Context context,BillInfo billInfo,int index){
 		try {
 			double x = 1;
 			double y = 1;
@@ -573,9 +645,9 @@
 			int bank = 3;
 			String barcodeValue = "";
 
-			for (int i = 0; i < pullParser.getAttributeCount(); i++) {
-				String attrName = pullParser.getAttributeName(i);
-				String attrValue = pullParser.getAttributeValue(i);
+			for (int i = 0; i < element.getAttributeCount(); i++) {
+				String attrName = element.getAttributeName(i);
+				String attrValue = element.getAttributeValue(i);
 				if ("x".equals(attrName)) {
 					x = WellaNexStringUtils.tryParseDouble(attrValue, 1);
 				} else if ("y".equals(attrName)) {
